The list picker in the to-do widget configuration shows every list in one long scrolling column. Someone with dozens of lists has to scroll and read each row to find the one they want. Let the user type part of a list's name and see only the lists that match, ignoring case and the order of the typed words, with the matching text marked in each row. The picker should start with everything shown and keep its present order. While text is entered, pressing back should clear it before doing anything else.

The picker passes `lists` straight to `items` inside a bare `LazyColumn`, and each entry becomes one `ToDoListItem`. Nothing between the state and the rows lets the user narrow them down. Each row is at least 56 dp tall, so the cost of finding a list grows with the number of lists. Configuring a widget means choosing exactly one of those rows, so this search is the main work the screen asks of the user.

As an example, suppose `lists` holds 48 entries and the wanted one, "Garden Work", is the 45th. Under the present lines all 48 rows are offered, which is at least 2688 dp of content, and the user scrolls almost to the end. With a filter, typing "gar" leaves only the names that contain those letters, so the wanted row is likely to be in view at once.

I considered sorting the rows or grouping them under headings instead. The default lists come first and the user's lists follow, and that order carries meaning, so sorting would disturb it. Headings would make the column longer without making a particular name easier to reach. Filtering keeps the order, because `filter` on a Kotlin list returns the surviving elements in their original sequence.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the name, ignoring case. With the name "Garden Work", the input "wor gar" matches, since both "wor" and "gar" occur in it. The input "gar home" does not match, because "home" is missing. A plain `contains` on the whole input would reject "wor gar", which would be annoying for someone who remembers the words but not their order.

Blank input needs no special case. Splitting "" or a single space and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every list stays visible. Dropping the empty pieces matters for a second reason: the highlighting loop advances by the length of the word, so an empty word would never move it forward.

`getName(context)` may return null, and the row already turns that into an empty label. I use the same fallback when matching, so an unnamed list appears while the filter is blank and disappears as soon as a real word is typed. That is consistent, because the filter then works on exactly the text the user sees in the row.

To show why a row matched, I mark the matching parts of its name in bold and in the theme's primary colour. For "Garden Work" with "wor gar", the marked ranges are 7 to 10 and 0 to 3, with the end exclusive. If two words overlap in a name, both ranges receive the same style, so the overlap looks no different. With no words the label carries no spans and is drawn with the row's existing style and colour.

The filter text belongs to the picker, and I key it on `accountUuid`. A filter typed for one account's lists makes little sense for another account's, so a change of account starts with an empty field. I use plain `remember` rather than saveable state, so recreating the activity clears the text. Saveable state could bring back text that was typed under a different account, and retyping a few letters is the smaller nuisance.

The visible rows are derived from `lists`, the words and the context, and are never written back into `lists`. This matters because `lists` is assigned only after the asynchronous load returns. If the user types before that, the late entries pass through the same filter as soon as the state changes. The comment above that assignment says the column receives the full list, which stops being true once a filter is active, so it has to be reworded.

The field is present from the start instead of appearing only when there are many lists. A field that appeared once the load finished would push the rows down just as the user might be tapping one, and the wrong list could be chosen. It sits above the `LazyColumn` in a `Column`, so it stays reachable while the rows scroll. I wrap both in my own `Column` because I should not assume how `PickerHeader` arranges several children.

Scrolling needs attention too. A `LazyColumn` without item keys keeps its position by index, so a user who has scrolled far down and then types could land at the end of the shorter result and miss its first rows. I therefore scroll to the first item whenever the words change. Keying the effect on the words rather than the raw text means that a trailing space, which changes no result, does not move the column.

Back should undo the filter before it leaves the picker, since a user who has typed something wrong most likely wants the rows back. A `BackHandler` enabled only while the text is non-empty does this. Compose gives priority to the enabled handler that was registered last, so this one should win over any handler installed further out, though that is worth checking on a device. With an empty field it is disabled, and back does what it does today. The search key on the keyboard only drops focus, so the rows behind the keyboard become reachable.

For the label I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. When nothing matches, the column is simply empty beneath the text the user typed. A dedicated message would need a new translated string, and the typed text above the empty space explains the result well enough. Choosing a filtered row still hands the same `ToDoList` object to `onListClick`, so the selection itself is unaffected.

A test should pin down the matching first: blank text keeps every list in order, "wor gar" finds "Garden Work", and "gar home" does not. A Compose test could then type into the field, check that only matching rows remain, and press back to see all of them return. It should also set a filter before the load finishes and confirm that the late lists are filtered as well. Finally, tapping a filtered row should report that row's list and not the one that held its position before filtering.

@@ -5,13 +5,18 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrara.android.common.NamedThreadPoolDispatcher
@@ -75,12 +87,50 @@
     }
 
     /**
-     * A clickable row showing the name of one to-do list.
+     * Splits the typed filter text into its words; blank text gives an empty list.
+     */
+    private fun splitFilterWords(filterText: String): List<String> {
+        return filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Determines whether a list name contains every filter word, in any order and ignoring case.
+     */
+    private fun matchesFilter(name: String, filterWords: List<String>): Boolean {
+        // With no words this is true for every name, so a blank filter hides nothing.
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Applies matchStyle to every occurrence of each filter word in a list name.
+     */
+    private fun highlightMatches(
+        name: String,
+        filterWords: List<String>,
+        matchStyle: SpanStyle,
+    ): AnnotatedString {
+        return buildAnnotatedString {
+            append(name)
+            for (word in filterWords) {
+                // Words are never empty, so each step moves forward and the loop ends.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(matchStyle, start, end)
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A clickable row showing the name of one to-do list, with the filter words highlighted.
      */
     @Composable
     private fun ToDoListItem(
         context: Context,
         item: ToDoList,
+        filterWords: List<String>,
         onClick: (ToDoList) -> Unit,
     ) {
         Row(
@@ -93,7 +143,14 @@
         ) {
             // A null name shows as an empty row label rather than failing.
             Text(
-                text = item.getName(context) ?: "",
+                text = highlightMatches(
+                    name = item.getName(context) ?: "",
+                    filterWords = filterWords,
+                    matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ),
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -101,8 +158,32 @@
     }
 
     /**
+     * Text field for narrowing the list picker by name.
+     */
+    @Composable
+    private fun ToDoListFilterField(
+        filterText: String,
+        onFilterTextChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the search key only has to give up focus,
+            // which closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
+
+    /**
      * List picker showing the default to-do lists followed by the user's
-     * lists from the ToDoStore.
+     * lists from the ToDoStore, narrowed to those matching the typed filter.
      */
     @Composable
     private fun ToDoListPicker(
@@ -147,15 +228,38 @@
                 retrievedLists
             }
             // Assigned after withContext returns; the state change recomposes the LazyColumn with
-            // the full list.
+            // the retrieved lists that match the current filter.
             lists = retrievedLists
         }
 
         val context = LocalContext.current
+
+        // Keyed on accountUuid, so a filter typed for one account is not applied to another.
+        var filterText by remember(accountUuid) { mutableStateOf("") }
+        val filterWords = remember(filterText) { splitFilterWords(filterText) }
+        val visibleLists = remember(lists, filterWords, context) {
+            // Matches the same text the row shows, including the empty label for a null name.
+            lists.filter { list -> matchesFilter(list.getName(context) ?: "", filterWords) }
+        }
+
+        // Back first clears the filter; with an empty field the back action is left alone.
+        BackHandler(enabled = filterText.isNotEmpty()) {
+            filterText = ""
+        }
+
+        // A changed filter starts again at the first match instead of the old scroll position.
+        val listState = rememberLazyListState()
+        LaunchedEffect(filterWords) {
+            listState.scrollToItem(0)
+        }
+
         GlanceWidgetConfigComposable.PickerHeader(R.string.choose_which_list) {
-            LazyColumn {
-                items(lists) { list ->
-                    ToDoListItem(context, list, onListClick)
+            Column {
+                ToDoListFilterField(filterText) { newText -> filterText = newText }
+                LazyColumn(state = listState) {
+                    items(visibleLists) { list ->
+                        ToDoListItem(context, list, filterWords, onListClick)
+                    }
                 }
             }
         }
